The four-button tips menu gives no hint of which tips the reader has already opened. Every button looks the same however many times it has been used, so a reader working through the tips has to remember on their own which ones they have read. The menu should show each tip the reader has already opened in a visibly dimmed state, both right after coming back from it and on later visits, after the app has restarted. Opening a tip must still pass the same title and key to the text screen as it does now.

This activity is a small menu. It sets the rw3 layout, and the inner Ui class looks up four ImageViews in tarif, rwr1 to rwr4. In ejra it attaches a click listener to each one. Every listener builds an Intent for t_text, puts a Persian title under "titrtext" and the same key under "maintext" and "imagetext", then calls startActivity. The keys run from "115" to "118". Apart from that, the activity only runs the two banner setups and the back-press hook into Main.Show_Ads.

Nothing in this flow records that a tip was opened. When the reader backs out of t_text, the activity is just shown again with all four buttons exactly as they were. The listeners are the only place that knows a tip has been chosen, and they forget it as soon as startActivity returns. That is the gap: the screen has no memory of what was read.

The information has to outlive the activity. A static field would be lost when the process dies, and the Bundle passed to onCreate does not survive an ordinary exit from the screen. SharedPreferences is the natural store for a handful of booleans. It is part of the Android platform the file already builds on, and it needs only the android.content.SharedPreferences import next to the existing Context import. I use a prefs file of its own, named "rw3_read" and held in a READ_PREFS constant, so nothing else the app may keep in preferences is touched. The tip key is the preference name: "115" through "118" are already the identity of each tip on this screen.

To show the state, the simplest thing that fits the existing views is setAlpha on the ImageView. A read tip gets 0.5f, held in READ_ALPHA, and an unread one gets 1f. I considered swapping drawables or adding an overlay, but that would mean new resources and layout changes for something a transparency change already conveys. Alpha also leaves the buttons clickable, which matters because rereading a tip must still work.

Recording has to happen where the tip is chosen. The four listeners repeat the same five lines with different literals. Adding a preferences write to each would repeat it four times. So I pull the shared work into one openTopic(title, key) method on Ui. It builds the Intent with the same three extras in the same order, marks the key as read, then starts t_text. Each listener then shrinks to a single call with its title and key. The comment explaining that one key feeds both maintext and imagetext, and that the numbering continues from rw2, moves into openTopic. It no longer sits on the first button, where it would have described a listener that no longer builds anything.

The write lives in markRead. It opens the prefs in Context.MODE_PRIVATE and calls putBoolean(key, true) followed by apply(). I use apply rather than commit so the click does not wait on disk. The in-memory prefs are updated at once, so the next read sees the value even before it is flushed. I mark before startActivity. If the Intent ever failed to start, the mark would be slightly premature. But t_text is an activity the app already launches on every tap, so that ordering is harmless and keeps the write from depending on what t_text does.

Refreshing the display belongs in onResume. It runs once after onCreate, so the first showing is right. It runs again every time the reader returns from t_text, so a tip just opened is dimmed on return with no callback from t_text. refreshRead on Ui reads the four booleans, defaulting to false, and hands each button and flag to a small showRead helper that sets the alpha. Because it always writes 1f for unread keys, the method also works if the state were ever cleared outside this screen. The new onResume override calls super.onResume first and then mUi.refreshRead(). mUi is always assigned in onCreate, which the platform guarantees runs before onResume.

The pairing between button and key now appears twice: once in the listener calls and once in refreshRead. With only four fixed buttons I keep the literals rather than build a table. A table would need its own indexing for a screen whose contents are hard-coded anyway. The cost is that a future key change has to touch both spots. They sit next to each other inside Ui, so that is easy to see.

For an example, take a first visit where the reader taps rwr2. Today, t_text starts with "titrtext" set to "بر مصرف پروتئین بالا تمرکز کنید" and both "maintext" and "imagetext" set to "116". On return all four buttons look identical. With the new lines t_text receives exactly the same three extras. The prefs file then holds "116" = true, and on return onResume sets rwr2 to alpha 0.5 while rwr1, rwr3 and rwr4 stay at 1.0. If the reader then taps rwr4, the extras are the carbohydrate title and "118" twice. Afterwards rwr2 and rwr4 are dimmed, and that survives closing and reopening the app.

Callers are unaffected. r4_yehafte starts this activity with a bare Intent and no extras, and that still opens the same menu. The only behaviour anyone outside would notice is the dimming and the new prefs file. The extras t_text reads, the ad setup and the back-press path through Main.Show_Ads are not changed. The comment at the head of the file describes what the screen does, so I extend it with a sentence about remembering opened tips. I add the same to the Ui class comment, which says the class binds and wires the buttons and now also tracks their read state.

A test should pin down a few things. Tapping each button still sends its title under "titrtext" and the same key under "maintext" and "imagetext", with the same values as today. After a tap, the matching key is true in the "rw3_read" prefs and the others are absent. After onResume, exactly the tapped button has alpha 0.5 and the rest have 1.0. Clearing the prefs and resuming again should bring every button back to full opacity. A second tap on an already read tip should still open t_text normally.

There is no way yet to reset the read state from the screen itself. That is deliberate for now; the feature is only about showing progress. Any later reset option can clear the "rw3_read" prefs and call refreshRead without touching the rest of this structure.

@@ -3,12 +3,14 @@
  * with a title and a key from 115 to 118. onCreate sets the rw3 layout, binds the buttons through
  * Ui, then sets up the StartApp banner and an AdMob banner. The AdMob result picks the visible
  * banner, with StartApp shown only when the AdMob request fails. Back presses call Main.Show_Ads,
- * then finish normally.
+ * then finish normally. Each tip opened from this screen is remembered, and its button is shown
+ * dimmed from then on, so the reader can see which of the four tips they have already read.
  */
 package evnorel.app.basan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +38,10 @@
 	Context cntx;
 	Activity activity;
 	static String deviceId;
+	// کلید های خوانده شده
+	private static final String READ_PREFS = "rw3_read";
+	// Opacity of a button whose tip has already been opened.
+	private static final float READ_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,14 @@
 	} // end on create
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return from t_text, so a tip that was just
+		// opened is dimmed as soon as this screen is visible again.
+		mUi.refreshRead();
+	}
+
+	@Override
 	public void onBackPressed() {
 		try {
 			// The exception is printed but does not stop super.onBackPressed from running.
@@ -163,7 +177,8 @@
 
 	/**
 	 * This inner class binds and wires the four rwr buttons; its constructor runs tarif before
-	 * ejra because the listeners are set on the views tarif fills in.
+	 * ejra because the listeners are set on the views tarif fills in. It also records which tips
+	 * have been opened and dims their buttons through refreshRead.
 	 */
 	private class Ui {
 		// ویو ها
@@ -183,6 +198,36 @@
 
 		}
 
+		private void openTopic(String title, String key) {
+			Intent intent = new Intent(mActivity, t_text.class);
+			intent.putExtra("titrtext", title);
+			// The same key goes into maintext and imagetext; it continues the numbering
+			// from rw2, at 115 for the first button of this screen.
+			intent.putExtra("maintext", key);
+			intent.putExtra("imagetext", key);
+			markRead(key);
+			startActivity(intent);
+		}
+
+		private void markRead(String key) {
+			SharedPreferences prefs = mActivity.getSharedPreferences(READ_PREFS,
+					Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(key, true).apply();
+		}
+
+		private void refreshRead() {
+			SharedPreferences prefs = mActivity.getSharedPreferences(READ_PREFS,
+					Context.MODE_PRIVATE);
+			showRead(rwr1, prefs.getBoolean("115", false));
+			showRead(rwr2, prefs.getBoolean("116", false));
+			showRead(rwr3, prefs.getBoolean("117", false));
+			showRead(rwr4, prefs.getBoolean("118", false));
+		}
+
+		private void showRead(ImageView button, boolean read) {
+			button.setAlpha(read ? READ_ALPHA : 1f);
+		}
+
 		private void tarif() {
 			rwr1 = findViewById(R.id.rwr1);
 			rwr2 = findViewById(R.id.rwr2);
@@ -196,51 +241,28 @@
 			rwr1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							t_text.class);
-					intent.putExtra("titrtext", "از سبزیجات استفاده کنید");
-					// The same key goes into maintext and imagetext; it continues the numbering
-					// from rw2, at 115 for this first button.
-					intent.putExtra("maintext", "115");
-					intent.putExtra("imagetext", "115");
-					startActivity(intent);
+					openTopic("از سبزیجات استفاده کنید", "115");
 				}
 			});
 			rwr2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							t_text.class);
-					intent.putExtra("titrtext",
-							"بر مصرف پروتئین بالا تمرکز کنید");
-					intent.putExtra("maintext", "116");
-					intent.putExtra("imagetext", "116");
-					startActivity(intent);
+					openTopic("بر مصرف پروتئین بالا تمرکز کنید", "116");
 				}
 			});
 			rwr3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							t_text.class);
-					intent.putExtra("titrtext", "مکمل مناسب را انتخاب کنید");
-
-					intent.putExtra("maintext", "117");
-					intent.putExtra("imagetext", "117");
-					startActivity(intent);
+					openTopic("مکمل مناسب را انتخاب کنید", "117");
 				}
 			});
 
 			rwr4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity,
-							t_text.class);
-					intent.putExtra("titrtext",
-							"نوع مناسب از کربوهیدرات ها و چربی ها را انتخاب کنید");
-					intent.putExtra("maintext", "118");
-					intent.putExtra("imagetext", "118");
-					startActivity(intent);
+					openTopic(
+							"نوع مناسب از کربوهیدرات ها و چربی ها را انتخاب کنید",
+							"118");
 				}
 			});
 		}
